Builder tools that show an IlvMapPointRenderingStyle in a property sheet have no property to open on. The BeanInfo describes nine properties but never names a default, so a tool falls back to whatever it picks, usually the first entry in the merged list. That entry may be an inherited one that has nothing to do with points. The marker type is the natural place to start editing a point style, so it should be reported as the default property. BeanInfos for derived styles should be able to promote a different property, or declare none at all.

The class describes a point rendering style to the java.beans machinery. It supplies a bean descriptor, an icon per kind, and a property list. That list is built by taking the superclass bean info's descriptors and merging them with nine local ones through mergePropertyDescriptors. What it never answers is which of those properties matters most. The BeanInfo interface has getDefaultPropertyIndex for exactly that, and nothing in this class overrides it.

Whatever the class returns today therefore comes from IlvBeanInfo, or from further up the hierarchy. That is most likely the SimpleBeanInfo answer of -1, meaning "no default". A property sheet receiving -1 usually focuses the first row. Here that row is probably one of the inherited descriptors, because the merge call passes superDescriptors ahead of the nine local ones. A user who opens a point style therefore lands on something generic rather than on the marker.

Among the nine local properties, markerType is the obvious lead. It decides whether the style draws a shape at all, and it is the one with a dedicated editor from the maps package, MarkerTypeEditor. Size, colour and fill only make sense once a marker type is chosen. So I want getDefaultPropertyIndex to report the position of markerType within the array that getPropertyDescriptors returns.

The index has to refer to the merged array, not to the local list of nine. The introspector pairs the index with the descriptors this same BeanInfo hands back. If I returned 0 because markerType is first locally, the index would point at the wrong property as soon as the superclass contributes anything. Worse, that count depends on another class's bean info, so hard-coding an offset such as superCount would quietly break whenever that bean info changes.

Two placements are possible: compute the index inside getPropertyDescriptors while the merge result is in hand, or search by name afterwards. The second fits better. getDefaultPropertyIndex is a separate call on the interface, so it needs its own answer anyway. It also means the search follows whatever array getPropertyDescriptors really returns, including one produced by a subclass that overrides getPropertyDescriptors. I call the method virtually and look for the descriptor whose getName equals the default name. A null array, or a null entry in it, is skipped rather than dereferenced. If nothing matches I return -1, which keeps the "no default" meaning the introspector already understands instead of returning an index that would be out of range.

The name "markerType" currently appears as a bare literal in the createPropertyDescriptor call. I lift it into a private static constant next to beanClass and use that constant both there and as the default name. That way the descriptor and the default cannot drift apart if the property is ever renamed in this class. The string value is unchanged, so the descriptor that gets built is exactly the one built today.

For the "or choose another" part of the request, I add a protected getDefaultPropertyName that returns the constant. A BeanInfo for a style derived from IlvMapPointRenderingStyle can extend this class and override that one method, say to return "font" for a text-oriented style. It then inherits the lookup against the merged list for free. Returning null from the override means "no default", and getDefaultPropertyIndex answers -1 straight away without building the descriptor array. I prefer this hook to having subclasses override getDefaultPropertyIndex themselves. If they did, each would repeat the search and be tempted to hard-code indices, which is the failure described above.

Here is a concrete case. Suppose the superclass bean info yields two descriptors, and the merge keeps them ahead of the local ones, as the argument order suggests it probably does. The merged array then starts with those two entries, and markerType sits at index 2. Today getDefaultPropertyIndex most likely answers -1 and the sheet opens on index 0, an inherited row. With the new lines the loop compares "markerType" against each getName and returns 2.

If the superclass instead contributes nothing, superDescriptors is null and superCount is 0. The merged array then probably begins with the nine local entries in declared order, so the answer becomes 0. In both cases the answer is computed from the array rather than assumed.

A subclass overriding getDefaultPropertyName to return "rotation" gets the index of the rotation descriptor in the same merged array; with no inherited descriptors and declared order that would be 8. A subclass returning a name that no descriptor carries, for instance a property it forgot to declare, gets -1 rather than an exception.

There are a few edge cases. getPropertyDescriptors may in principle return null if mergePropertyDescriptors does, so the search guards that before reading length. The merge may also drop or replace entries depending on the false flag it receives. Searching by name instead of by position keeps the result right whatever that flag does. The method does rebuild the descriptor array each time it is called. That is the same cost getPropertyDescriptors already has, and the introspector probably asks for the default index once per bean class, so I am not adding any reuse of the array.

I also need to check that IlvBeanInfo does not declare getDefaultPropertyIndex final. It probably does not, since it already lets this class override getIcon and getBeanDescriptor, but that still has to be confirmed. The only behaviour a caller will notice is the new default index and the new protected hook. The bean descriptor, the nine property descriptors, their editors, the resource bundle names, the additional bean info and the icons are left as they are.

Some comments become incomplete. The header comment at the top lists what the class supplies, and it should now mention the default property. The comment before the merge call says the merged array is what introspection receives. That is still true, but it should also say the default-property lookup searches that same array, because the lookup depends on it.

A test should pin down several things. getDefaultPropertyIndex must return an index whose descriptor getName is "markerType". That index must equal the position of markerType in getPropertyDescriptors, whatever the superclass contributes. A subclass overriding getDefaultPropertyName with null must get -1, and one naming a missing property must also get -1. Finally, Introspector.getBeanInfo on the style class should report the same default index through the BeanInfo it assembles.

@@ -4,7 +4,10 @@
  * icons. getPropertyDescriptors takes the descriptors inherited from the superclass's bean info
  * and merges them with the locally declared ones through the IlvBeanInfo helper. Every descriptor
  * names the same resource bundle, which carries this BeanInfo class's own qualified name, so
- * display strings for the bean and all its properties come from one bundle.
+ * display strings for the bean and all its properties come from one bundle. The marker type is
+ * reported as the default property: getDefaultPropertyIndex looks its name up in the merged
+ * descriptor array, and subclasses can promote another property by overriding
+ * getDefaultPropertyName.
  */
 package ilog.views.maps.rendering;
 
@@ -32,6 +35,12 @@
      */
     private static final Class beanClass =
         IlvMapPointRenderingStyle.class;
+
+    /**
+     * Name of the marker type property, which is also the property that builder tools should
+     * select first when the bean is edited.
+     */
+    private static final String DEFAULT_PROPERTY = "markerType";
 
     /**
      * Returns a BeanDescriptor providing overall information about the
@@ -64,7 +73,7 @@
         // Only the entries that name a propertyEditorClass attach a custom editor; markerSize,
         // antialiasing and rotation carry just the bundle.
         PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[] {
-            createPropertyDescriptor(beanClass, "markerType", new Object[] {
+            createPropertyDescriptor(beanClass, DEFAULT_PROPERTY, new Object[] {
                 "propertyEditorClass", MarkerTypeEditor.class,
                 "resourceBundle", "ilog.views.maps.rendering.IlvMapPointRenderingStyleBeanInfo"
             }),
@@ -99,11 +108,47 @@
             })
         };
         // Inherited descriptors are passed first and the nine local ones second; the merged array
-        // is what introspection receives.
+        // is what introspection receives, and it is the array that getDefaultPropertyIndex
+        // searches for the default property.
         return mergePropertyDescriptors(beanClass,
                                         superDescriptors,
                                         propertyDescriptors,
                                         false);
+    }
+
+    /**
+     * Returns the name of the property that builder tools should select first
+     * when an IlvMapPointRenderingStyle is edited. Subclasses describing a
+     * derived style may override this method to promote another property, or
+     * return <code>null</code> to declare no default property.
+     * @return The name of the default property, or <code>null</code>.
+     */
+    protected String getDefaultPropertyName() {
+        return DEFAULT_PROPERTY;
+    }
+
+    /**
+     * Returns the index of the default property in the array returned by
+     * {@link #getPropertyDescriptors()}. The index is looked up by name in the
+     * merged array, so it stays correct whatever the superclass bean info
+     * contributes.
+     * @return The index of the property named by
+     * {@link #getDefaultPropertyName()}, or -1 if there is no default property
+     * or no descriptor carries that name.
+     */
+    public int getDefaultPropertyIndex() {
+        String name = getDefaultPropertyName();
+        if (name == null)
+            return -1;
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        if (descriptors == null)
+            return -1;
+        for (int i = 0; i < descriptors.length; i++) {
+            PropertyDescriptor descriptor = descriptors[i];
+            if (descriptor != null && name.equals(descriptor.getName()))
+                return i;
+        }
+        return -1;
     }
 
     /**
